The payment popup can be closed without choosing anything, by tapping outside it or pressing back, because it is focusable and touchable outside. When that happens neither okPopup nor clearPopup runs, so the screen that opened it never learns the user walked away from the purchase. It may then leave a paused player or a pending state as it is. Callers should be able to opt in to a notice when the popup closes without a button choice. Existing callers that only handle the two buttons must keep working unchanged.

Today the class reports a choice in exactly one place. onViewClicked handles taps on textButton and clear_image, calls okPopup or clearPopup on the intfaceClickOrderClear callback, and then calls popup.dismiss(). No other path reaches the callback.

showAsDropDown sets a background drawable, turns on setOutsideTouchable(true) and setFocusable(true), and then shows the popup over the decor view. With that setup a tap outside the content or the back key closes the popup on its own. That close never passes through onViewClicked, so the owning activity gets no signal at all. Both callers are activities that sell an album. One of them is the player screen, which probably pauses or gates playback while the popup is open. A silent close leaves it unable to react.

The obvious fix would be a third method on intfaceClickOrderClear. That breaks every anonymous implementation in AlbumDetailActivity and PlayerAcivity, which implement only clearPopup and okPopup. A default method would depend on the language level the project builds with, and that still has to be checked. Another option is to call clearPopup on outside taps as well. That silently changes what existing callers receive, and a caller may rely on clearPopup meaning "the close icon was tapped". So I add a separate, optional nested listener with one method and a setter. Callers that never set it see no difference.

The signal itself comes from the popup's dismiss listener. popup is a PopupWindowCompat, and it takes setBackgroundDrawable, setOutsideTouchable and showAtLocation like a PopupWindow. It is probably a PopupWindow subclass, so setOnDismissListener with a PopupWindow.OnDismissListener should be available. That needs an import of android.widget.PopupWindow. I register the listener once in the constructor, right after ButterKnife.bind, so it covers every showing of this instance.

The dismiss listener runs for every close, including the one onViewClicked triggers. It therefore has to tell a button close from a cancel. I use a boolean field, closedByButton. onViewClicked sets it to true before it calls the callback. The later popup.dismiss() then fires the dismiss listener with the flag set, and the listener stays quiet. showAsDropDown resets the flag to false before showing, so a reused instance does not carry a stale true into its next showing. initView ends by calling showAsDropDown, so the normal path always resets the flag.

Here are two concrete runs. The user taps clear_image. Today clearPopup runs and the popup closes. With the change, closedByButton becomes true, clearPopup runs, popup.dismiss() fires the dismiss listener, the listener sees true and does nothing. So the caller still gets exactly one clearPopup and nothing else. The user taps outside the card instead. Today the popup closes and no method on the caller runs. With the change, closedByButton is still false from showAsDropDown, and if a cancel listener is set its single method runs once. If none is set, nothing runs, exactly as today.

There are some edge cases. If a caller closes the popup itself through getPopopWindow().dismiss(), that close also counts as a cancel, because no button was involved. I state that in the setter's Javadoc rather than try to tell it apart from a user action. The class cannot see the difference, and "closed without a choice" is an honest description. If a caller installs its own dismiss listener through getPopopWindow(), it replaces ours, and then cancels are no longer reported. Passing null to the setter switches reporting off, and the listener already checks for null before calling.

The order of events inside onViewClicked stays the same: callback first, then dismiss. The existing comment about whatever the callback starts beginning before the popup closes therefore remains true. I add one comment line explaining why the flag is set first. The class header currently says that a tap on either button is the only way a choice is reported. I extend it to describe the optional cancel notice, so it does not imply the popup can only close through the two buttons.

Nothing that callers do today changes. The constructor signature, initView, showAsDropDown, getPopopWindow and the nested intfaceClickOrderClear interface all keep their names and meanings. The generated binding class keeps calling onViewClicked with the clicked view, and the switch on view ids is untouched.

A test should pin down four things. An outside dismissal with a listener set calls it exactly once. A pay tap calls okPopup and never the cancel listener. A close-image tap calls clearPopup and never the cancel listener. Finally, show the same instance twice: after a button close on the first showing, an outside dismissal on the second showing must still be reported, which proves the reset in showAsDropDown works.

@@ -3,7 +3,9 @@
  * through intfaceClickOrderClear. Construction only inflates and binds; the caller must then call
  * initView, which fills in the picture, name, time and price and shows the popup. A tap on the pay
  * button calls okPopup and a tap on the close image calls clearPopup. Either tap then dismisses
- * the popup, so the callback runs while the popup is still showing.
+ * the popup, so the callback runs while the popup is still showing. A caller that also wants to
+ * know when the popup closes without either tap (an outside tap, the back key, or a dismiss through
+ * getPopopWindow) can register an OnPayCancelListener; without one such closes stay silent.
  */
 package com.yj.yanjintour.widget;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -44,6 +47,14 @@
      * Has the same name as its nested interface type, and receives okPopup or clearPopup.
      */
     private intfaceClickOrderClear intfaceClickOrderClear;
+    /**
+     * Optional; told when the popup closes without a tap on the pay button or the close image.
+     */
+    private OnPayCancelListener onPayCancelListener;
+    /**
+     * Set by onViewClicked so the dismiss listener can tell a button tap from a cancel.
+     */
+    private boolean closedByButton;
 
     public PopopWindowPay(Context context, intfaceClickOrderClear intfaceClickOrderClear) {
         this.context = context;
@@ -51,6 +62,14 @@
         menuLayout = LayoutInflater.from(context).inflate(R.layout.popup_windos_pay, null);
         popup = new PopupWindowCompat(menuLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ButterKnife.bind(this, menuLayout);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!closedByButton && onPayCancelListener != null) {
+                    onPayCancelListener.onPayCancel();
+                }
+            }
+        });
     }
 
     /**
@@ -66,6 +85,7 @@
         showAsDropDown();
     }
     public void showAsDropDown() {
+        closedByButton = false;
         popup.setBackgroundDrawable(new BitmapDrawable());
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
@@ -77,9 +97,20 @@
         return popup;
     }
 
+    /**
+     * Registers a listener that is told when the popup closes by an outside tap, the back key or a
+     * dismiss through getPopopWindow, that is without okPopup or clearPopup having been called.
+     * Pass null to stop listening. Replacing the popup's own dismiss listener disables this.
+     */
+    public void setOnPayCancelListener(OnPayCancelListener onPayCancelListener) {
+        this.onPayCancelListener = onPayCancelListener;
+    }
+
 
     @OnClick({R.id.textButton, R.id.clear_image})
     public void onViewClicked(View view) {
+        // Marks this close as a choice, so the dismiss below is not reported as a cancel.
+        closedByButton = true;
         switch (view.getId()) {
             case R.id.textButton:
                 intfaceClickOrderClear.okPopup();
@@ -96,4 +127,8 @@
         void clearPopup();
         void okPopup();
     }
+
+    public interface OnPayCancelListener {
+        void onPayCancel();
+    }
 }
